The login screen does not clean up after itself when it is destroyed. If the user leaves while the code countdown is running, the countdown timer keeps calling back into the views of a screen that no longer exists. It also keeps the activity alive until the countdown ends. If the activity is destroyed while the "正在登录……" progress dialog is up, for example by a rotation, the dialog outlives its window and Android reports a leaked window. Tearing down the login screen should stop the countdown and take the progress dialog down cleanly. The screen should behave the same while it is alive.

The activity builds a VerifyCodeTimer in onCreate and keeps it in countDownTimer. The timer is constructed with the activity itself. Its ticks are probably meant to update sendCodeButton and the hint view, and the countdown is probably started once a code request goes out. The login button creates a non-cancellable ProgressDialog, keeps it in loginDialog, and starts LoginTask. The class overrides onCreate, onPause and onResume, but nothing runs when the activity is destroyed. Neither the timer nor the dialog is ever released by the activity.

That causes two concrete problems. A CountDownTimer posts its own messages on the main looper and does not care whether the activity that built it is alive. Say the user requests a code and presses the back title twenty seconds into the countdown. finish() runs, and shortly afterwards the activity is destroyed. The timer keeps firing onTick for the rest of the countdown and finally onFinish. Each of those calls reaches into views that belong to a finished activity. Until then the timer's message queue entries keep the whole activity, its views and its listeners reachable.

The second problem is the dialog. loginDialog is attached to the activity's window token. If the activity is destroyed while the dialog is still showing, Android notices at teardown that a window from that activity is still attached. It logs a leaked window and force-removes it. A configuration change during login is the obvious way to get there, because the dialog is non-cancellable and the user cannot dismiss it first. LoginTask may later try to dismiss a dialog whose window has already been ripped away.

The place to fix both is an onDestroy override. I considered onPause and onStop and rejected them. A short trip to another app or the notification shade must not reset the countdown. The user still has to wait out the interval before asking for another code. A login in progress must also keep its progress dialog when the screen is merely paused. Only destruction means the screen is really gone, so that is where the cleanup belongs.

In onDestroy I cancel countDownTimer. CountDownTimer.cancel() only marks the timer cancelled and removes pending messages, so it is harmless if the countdown was never started or has already finished. After it, no further onTick or onFinish reaches this activity. I keep a null check because the field is only assigned partway through onCreate. If setContentView or one of the findViewById casts before it threw, onDestroy could still run with the field unset.

For the dialog, I dismiss it only if it exists and is still showing. The dismiss sits in the same empty try/catch the file already uses around the analytics and push calls. I want the cleanup itself never to be the thing that crashes a lifecycle callback. All of this runs before super.onDestroy(), so the dialog's window is gone before the framework looks for leaked windows.

I deliberately do not set loginDialog back to null. LoginTask probably still holds a path that calls loginDialog.dismiss() when it completes, and it may complete after the activity is destroyed. If I cleared the field, that later call would turn into a NullPointerException inside the task. Leaving the reference in place means the task finds a dialog that is already dismissed. Dialog.dismiss() on a dismissed dialog simply returns. Keeping the field also keeps the existing comment in onClick true: the dialog is null until the first login tap, and after that it stays set.

Concretely, take the first case under the present code. The code is requested, the user leaves after twenty seconds, and the remaining ticks all land on the destroyed activity's button and hint view. With onDestroy in place, the first message after teardown is removed by cancel() and nothing more arrives. For the second case, rotate the device while the dialog reads "正在登录……". Today the old activity is destroyed with the dialog still attached and a leaked window is reported. With the change, the dialog is dismissed inside onDestroy first, so the teardown finds no stray window.

I also consider a second tap on the login button while a dialog might still be up. The dialog is modal and non-cancellable, so it blocks further taps on the activity. onClick additionally drops fast repeated taps. The login case in onClick therefore needs no change. I only extend its comment so a reader knows where the dialog is taken down besides LoginTask.

What I do not attempt is carrying the countdown across a recreation. The VerifyCodeTimer is built from the activity alone and probably fixes its own length. A recreated activity therefore starts with a fresh, idle timer, as it does today. Preserving the remaining seconds would need a different constructor on the timer class, and that is a separate change. Stopping the old timer does not make this worse: the old timer's ticks only ever touched the old views.

Besides the new method, the comments have to follow. The header comment describes what onCreate builds, so it gains a sentence saying onDestroy undoes the timer and the dialog. The countDownTimer and loginDialog fields get short doc comments stating their lifetime. The comment at the timer's construction in onCreate notes that it is cancelled on destroy. Nothing a caller uses changes. VerifyCodeTimer and VerifyCodeClickListener are still constructed with the activity and still see the same package fields.

A test should drive the activity through create and destroy with a controllable main looper. Start the countdown, destroy the activity, advance the clock past the countdown, and assert that no tick or finish callback touched the activity. A second test should tap login, so the dialog is showing, then destroy the activity. It should assert that the dialog is no longer showing and that a later dismiss() on loginDialog neither throws nor finds a null field.

@@ -3,6 +3,8 @@
  * SendCodeTask. Tapping login shows a non-cancellable progress dialog and starts LoginTask.
  * onCreate binds the views and builds a VerifyCodeTimer and three click listeners, each
  * constructed with the activity itself so it can reach the activity's package fields.
+ * onDestroy cancels that timer and takes the login dialog down if it is still showing, so
+ * neither outlives the screen.
  */
 package com.galrovel.customized.activity;
 
@@ -34,9 +36,18 @@
 	 * moment.
 	 */
 	String phoneNumber;
+	/**
+	 * Built once in onCreate and bound to this activity's views. Cancelled in onDestroy so that
+	 * it does not keep ticking against a screen that is gone.
+	 */
 	CountDownTimer countDownTimer;
 	Button sendCodeButton;
 	View hintView;
+	/**
+	 * Shown while LoginTask runs. Dismissed in onDestroy if it is still up, because a dialog that
+	 * outlives its activity leaks the window. The reference itself is kept, so a late dismiss
+	 * from the task finds an already dismissed dialog rather than null.
+	 */
 	ProgressDialog loginDialog;
 
 	public void onClick(View v) {
@@ -57,7 +68,8 @@
 			new SendCodeTask(this).execute();
 			break;
 		case R.id.btn_login:// 登录
-			// Created just before LoginTask starts, and null until the first login tap.
+			// Created just before LoginTask starts, and null until the first login tap. Besides
+			// LoginTask, onDestroy also takes it down if the screen goes away mid-login.
 			loginDialog = ProgressDialog.show(this, "温馨提示", "正在登录……");
 			loginDialog.setCancelable(false);
 			new LoginTask(this).execute();
@@ -81,10 +93,30 @@
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 		sendCodeButton = (Button) findViewById(R.id.btn_get);
 		hintView = findViewById(R.id.voice_tips);
+		// Cancelled in onDestroy; it only pauses its callbacks there, not in onPause, so the
+		// countdown keeps running while the screen is merely in the background.
 		countDownTimer = new VerifyCodeTimer(this);
 		findViewById(R.id.voice_button).setOnClickListener(new VerifyCodeClickListener(this));
 		findViewById(R.id.disclaimer).setOnClickListener(new DisclaimerClickListener(this));
 		findViewById(R.id.register_pact).setOnClickListener(new RegisterPactClickListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer and the dialog both hold this activity. Left alone, the timer goes on
+		// calling back into the views of a destroyed screen for the rest of its countdown, and a
+		// dialog still showing here is reported as a leaked window. Both are released before
+		// super.onDestroy so the framework finds no stray window at teardown.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (loginDialog != null && loginDialog.isShowing()) {
+			try {
+				loginDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
